When someone long-presses a gallery image to reorder it, the screen does nothing of its own to show that the image has been picked up. Until the finger moves, it is hard to tell whether the drag has started. The image being dragged should be drawn slightly larger than the others from the moment it is picked up, and should be back at its normal size once the drop has settled. This should work for existing screens without any setup. A screen that wants a stronger effect, or none at all, should be able to choose how much the image grows.

Both hooks that matter here already exist, but neither does anything. `onSelectedChanged` and `clearView` are overridden only to call their super methods. The user therefore sees whatever `ItemTouchHelper` does by itself, which is at most a change of elevation plus the translation once the finger moves. On a flat image tile a change of elevation is easy to miss, and a long press that has not moved yet has no translation. So the moment when the user most wants confirmation is the moment when least happens.

The two hooks mark the right ends of the gesture. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when an item is picked up, and `clearView` runs when the library has finished with that item, after the settle animation. I enlarge the item in the first and put it back in the second. I can't do the restore in `onSelectedChanged`, because on release it is called with the idle state and a null holder, so there is no item to shrink. That is also why the enlargement must sit behind the check on `actionState`. Without it, the release call would dereference null.

I considered fading the tile, but alpha is a poor property to borrow. The default item animator of `RecyclerView` uses it for its own add, remove and change animations, and a faded picture is harder to judge while the user decides where it belongs. Scale is not touched by those animations, and it reads clearly as the image being lifted.

I also considered easing the size with `itemView.animate()`. The trouble is that a view has a single `ViewPropertyAnimator`, and the default item animator uses the same one for moves and cancels it when it ends an animation. A reorder soon after pick-up could stop the growth partway. Worse, a cancelled shrink could leave a tile slightly too large, and that view could later be recycled for another image. Setting `scaleX` and `scaleY` directly is less smooth but always ends in a known state.

Some values make this concrete. Take a tile 300 pixels wide at scale 1. Today a long press leaves it drawn 300 pixels wide. With the default of 1.1 it is drawn 330 pixels wide, 15 more on each side around its centre, and `clearView` returns it to 300. If a screen calls `setDragScale(1f)`, the tile stays at 300 throughout, which is how an owner switches the effect off. Layout size does not change, so neighbouring tiles are not pushed around.

The amount belongs in a setter and not in the constructor. `PublishImageActivity` builds the callback with only itself as argument, and that call has to keep compiling; it simply gains the default enlargement. The value is read at pick-up, so changing it during a drag affects only the next one. `clearView` always goes back to 1 and does not remember an earlier scale. If an image is grabbed again while it is still settling, a remembered scale could be the enlarged one, and the tile would then never shrink. The cost is that an item view with a permanent scale of its own would lose it, which is probably not the case for gallery tiles but is worth a quick check in the adapter.

An enlarged tile at the edge of the list may be clipped by the `RecyclerView` or its parent, depending on the layout. Ten percent keeps that small. The add tile needs no special handling, since it can't be picked up and so never reaches the drag state. The class comment should mention the enlargement too, because it describes what the user experiences.

A test should pin down four things. A holder passed with `ACTION_STATE_DRAG` ends up with both scales at 1.1, and `clearView` brings both back to 1. The idle call with a null holder does not throw. A custom value set beforehand is the one applied at pick-up.

@@ -2,7 +2,8 @@
  * Lets the user long-press and drag to reorder gallery images. The add tile can neither be picked
  * up nor used as a drop target. The actual reorder is left to the ItemTouchCallback:
  * itemTouchOnMove has to move the data and notify the adapter itself, since this class does
- * neither. Swiping is never started by touch.
+ * neither. Swiping is never started by touch. The image being dragged is drawn enlarged until the
+ * drop has settled; setDragScale changes by how much.
  */
 package qsbk.app.feed.widget.dragimage;
 
@@ -14,15 +15,37 @@
 
 public class GalleryTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Scale of a dragged image unless setDragScale says otherwise.
+     */
+    public static final float DEFAULT_DRAG_SCALE = 1.1f;
+
+    private static final float NORMAL_SCALE = 1f;
+
     public ItemTouchCallback callbackItemTouch;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
 
     public GalleryTouchHelperCallback(ItemTouchCallback itemTouchCallback) {
         this.callbackItemTouch = itemTouchCallback;
     }
 
+    /**
+     * Sets the scale at which an image is drawn while it is dragged. 1 keeps its normal size. A new
+     * value applies from the next time an image is picked up.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Called once the dropped image has settled. The view may be recycled for another image, so it
+     * always goes back to its normal size here.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
         super.clearView( recyclerView, viewHolder );
+        scaleItem(viewHolder, NORMAL_SCALE);
     }
 
     /**
@@ -77,9 +100,25 @@
         return true;
     }
 
+    /**
+     * Enlarges the image that has just been picked up. On release this is called with the idle state
+     * and a null viewHolder, so the size is restored in clearView instead.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleItem(viewHolder, dragScale);
+        }
+    }
+
+    /**
+     * Sets the scale directly, because the item animator may cancel anything run through
+     * itemView.animate() and leave the image at a size in between.
+     */
+    private void scaleItem(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     /**
